The amount field on the withdrawal screen accepts any number of decimals. A driver can type 12.345, or fill the field from a balance that carries three decimals, and that figure is read as the withdrawal amount although money only goes down to two decimals. Limit the field to two decimals however the text gets there: typed, pasted or filled in from the balance. Surplus digits should be dropped, never rounded up, so a filled-in amount cannot exceed the balance. Whole amounts, shorter decimals and deleting must work as they do now.

The amount starts as free text in mEtmoney. submitWithdraw checks that the text is not empty and passes it to Double.parseDouble, which accepts as many decimals as it is given. Nothing at that point knows that an amount of money stops at two decimals, so 12.345 becomes a withdrawAmount of 12.345. The rule_description row has the same gap from another direction: it copies put_balance into the field exactly as it stands, so any extra decimals in the balance arrive there too.

I could round inside submitWithdraw after parsing. That would leave one figure on the screen and use another for the withdrawal, which is a poor thing to do to somebody moving money. A toast refusing three decimals would be honest, but it would also punish a driver who only tapped the row that fills in the balance, and it would need a wording of its own. Limiting the field itself avoids both: what the driver sees is what gets parsed.

The platform has a hook for this in InputFilter. Text set from code passes through a field's filters just as typing and pasting do, so one filter covers all three routes and the setText call for the balance needs no special treatment. A TextWatcher would have to rewrite the text after the fact and look after the cursor and its own re-entry, which is more to get wrong. The layout may already put a filter on the field, for example a length limit, so I keep whatever getFilters returns and place mine after it.

The filter works out what the whole field would hold, finds the first point and counts the characters behind it. With no point, or at most two characters after it, it returns null and the input goes in untouched. Otherwise it cuts the surplus from the end of the incoming text. Today filling in "12.345" leaves "12.345" and parses to 12.345; with the filter the surplus is one character, the field holds "12.34" and the amount is 12.34. Cutting matters here, because rounding to 12.35 would ask for more than the balance.

Input in the middle needs care. If the field holds "12345" and a point is typed after the 1, the result would be "1.2345", with two characters too many and only one character coming in. Nothing of the input can be kept, so the filter hands back the stretch it was going to replace, which is empty here, and "12345" stays. Handing back that stretch instead of an empty string also means a refused character does not wipe out a selection. Deletion arrives as an empty source and is always let through, so the filter can never trap a driver in a text that is already there.

Two consequences deserve a mention. A tiny amount such as "0.004" is parsed as 0.004 today; it will be held as "0.00" and parsed as zero. And "1.2.3" can no longer stand in the field, since three characters follow its first point, so the comment that uses it as the example of unparsable input would be wrong. A lone "." still gets through and still makes parseDouble throw, so it takes over as the example. The comment on filling in the balance should mention the dropped digits as well.

The setup belongs at the start of disableRefresh, where the screen prepares itself and the views are probably already bound; that order is worth confirming on a device. Should the method run twice, a second identical filter finds nothing left to cut. The balance screen opens this one through a plain Intent and has nothing to change. I assume put_balance is a plain decimal string; an exponent form such as "1.0E7" would be cut to something unparsable, so the format is worth checking.

Tests should pin the field's text after each route: "12.345" set from code gives "12.34", a 5 typed after "12.34" changes nothing, and "100" and "12.3" stay whole. They should also cover the point refused inside "12345", a paste of "456" after "12.3" ending as "12.34", and deletion at any position. One more case should show that a length filter already on the field still applies.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +85,7 @@
     @Override
     protected void disableRefresh() {
         super.disableRefresh();
+        limitAmountDecimals();
         // Any value other than "close" hides the withpay_close layout; the default "close" shows
         // it.
         withdrawMode = (String) SPUtils.get((Context) this, "withdrawClose", (Object) "close");
@@ -157,7 +160,8 @@
                 startActivityForResult(intent4, 4);
                 break;
             case R.id.rule_description:
-                // Fills the amount field with the cached user's put_balance.
+                // Fills the amount field with the cached user's put_balance; the field's filter
+                // drops any digits past the second decimal.
                 mEtmoney.setText(BaseApplication.getCachedUser().getPut_balance());
                 break;
             case R.id.immediate_withdrawal:
@@ -173,7 +177,7 @@
      */
     private void submitWithdraw() {
         // The field is read twice, once for the emptiness check and once for parsing; input such
-        // as "1.2.3" throws NumberFormatException and ends with the hint1 toast.
+        // as "." throws NumberFormatException and ends with the hint1 toast.
         if (!StringUtil.isEmpty(mEtmoney.getText().toString())) {
             try {
                 withdrawAmount = Double.parseDouble(mEtmoney.getText().toString());
@@ -199,6 +203,41 @@
         } else {
             ToastSingleUtil.showShort(this, getString(R.string.aty_balance_hint));
         }
+    }
+
+    /**
+     * Keeps the amount field at two decimals at most, for typed, pasted and filled-in text alike.
+     * Surplus digits are cut off, not rounded. Filters already set on the field run first.
+     */
+    private void limitAmountDecimals() {
+        final int maxDecimals = 2;
+        InputFilter[] current = mEtmoney.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // An empty source is a deletion, which is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                int surplus = result.length() - point - 1 - maxDecimals;
+                if (point < 0 || surplus <= 0) {
+                    return null;
+                }
+                int keep = end - start - surplus;
+                if (keep > 0) {
+                    return source.subSequence(start, start + keep);
+                }
+                // Nothing of the input fits, so the text it would replace stays.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        mEtmoney.setFilters(filters);
     }
 
     private void showBindTypeDialog() {
